When the user presses Next on the how-to-place-devices screen, the chosen device count is passed on only if the flow continues to choose-room. If it continues to the room-category step, the count is dropped, and later steps cannot tell how many devices the user picked.

Whoever opens this screen should be able to ask for the count to be kept on the room-category path as well, stored in the parameters the same way choose-room receives it. This must be opt-in: flows that do not ask for it keep their current routes and the parameters they forward today.

The Next callback receives `deviceCount` and `isCategoryStep`, but uses the count in only one branch. When `isCategoryStep` is false, it copies the incoming map, writes `deviceCount.toString()` under `PairingParameterKey.DeviceCount.key` and passes the result to `navigateToChooseRoom`. When `isCategoryStep` is true, it passes `parameters` to `navigateToRoomCategory` exactly as they came in. The count is in scope there, but it is lost once the callback returns, because `navigateToRoomCategory` has no count argument and the map does not contain it.

The simplest answer would be to write the count in both branches. I don't want that as the default, because the existing comment states that the category step forwards the parameters untouched, so this is deliberate behaviour. The code behind `navigateToRoomCategory` probably passes the map further along, and an extra key appearing in every flow could change what later steps do. An opt-in lets a flow that needs the count ask for it while the others stay as they are.

The next question is where the opt-in belongs. A parameter on `howToPlaceDevice` looks natural, but its last parameter is a lambda. A new defaulted parameter after it would break any call that uses trailing-lambda syntax, and one placed before it would break purely positional calls. It would also apply to every visit, although the need depends on the flow that opens the screen. The route already carries per-visit data, and other code builds it through `createRoute`, so a defaulted Boolean at the end of that function fits better and leaves existing calls valid.

I also considered hiding the flag inside the `parameter` map. That would need no new argument, but the map is forwarded to the next steps, so a setting meant only for this screen would leak into them. A separate `keepDeviceCountArg` query argument keeps it local. It has to be part of the `route` pattern and be declared as a `navArgument` with `NavType.BoolType` and a default of false, so that a route without it still matches and reads as false. The code that pops back to this screen uses the `route` property rather than a copied string, so it picks up the longer pattern automatically.

`createRoute` should write the flag only when it is true. For kit 2, place 7, zone 4, the name Living Room and no map, the query today is `?kitIdArg=2&placeIdArg=7&zoneIdArg=4&zoneNameArg=Living%20Room`. Without the flag it stays exactly that; with it, `&keepDeviceCountArg=true` follows the zone name. When there is a map, I put the flag before `parameterArg`, so the encoded map remains the last item in the route as it is now.

For reading it back, `getKeepDeviceCount` follows the other getters but returns false when the entry has no arguments, instead of raising an error. The flag is optional, and false means the present behaviour, so there is nothing to fail on. The composable reads it together with the other arguments, which keeps the comment about reading every argument on each composition true.

In the callback, I build the map with the count before branching, so both destinations get the count from the same code and cannot drift apart in key or format. The choose-room branch still wraps `updatedParams` in `EncodedParams` as before. The category branch picks between that map and the original `parameters` according to the flag. When the flag is off, the copy is made and not used, which is a trivial cost for one button press, and the original object is never modified because `toMutableMap()` returns a new map.

Take a visit with no incoming parameters where the user picks 3 and the screen reports the category step. Today `navigateToRoomCategory` receives null. With the flag off it still receives null, not an empty map. With the flag on it receives an `EncodedParams` whose map has one entry, the device count key with the value "3". If the incoming map already holds a count of "1", the flag replaces it with "3" and keeps all other entries, which matches what choose-room already does.

The flag changes nothing on the choose-room path, since that path always stores the count. The comment in the category branch and the header description both say that the parameters are forwarded unchanged, so both need to mention the exception. The header should also list the flag among the things the route carries.

Tests should pin down that `createRoute` without the new argument returns the same string as before, with and without a map, and that setting it adds the query item once. A navigation test should check that a route without the flag still opens the screen and reads false. For the callback, I would cover the category step with the flag off and on, each with null parameters and with a map that already has a count, plus one choose-room case to confirm that its parameters do not depend on the flag.

@@ -1,10 +1,10 @@
 /*
  * Navigation for the how-to-place-devices step. The destination object builds a route with kit,
- * place and zone ids, a URI-encoded zone name and an optional encoded parameter map, and its
- * getters read them back from a back stack entry. The graph extension registers the composable,
- * reads every argument and hands them to the screen. The screen's next callback either forwards
- * the parameters unchanged to the room-category step or adds the chosen device count before going
- * to choose-room.
+ * place and zone ids, a URI-encoded zone name, an optional encoded parameter map and an optional
+ * keep-device-count flag, and its getters read them back from a back stack entry. The graph
+ * extension registers the composable, reads every argument and hands them to the screen. The
+ * screen's next callback adds the chosen device count before going to choose-room. Towards the
+ * room-category step it forwards the parameters unchanged, unless the flag asks for the count.
  */
 package ai.nami.pairing.prepairing.howtoplacedevices
 
@@ -26,7 +26,8 @@
     /**
      * Every argument is a query parameter, so all of them may be left out of the route.
      */
-    override val route: String = "${destination}${"?kitIdArg={kitIdArg}&placeIdArg={placeIdArg}&zoneIdArg={zoneIdArg}&zoneNameArg={zoneNameArg}"}&parameterArg={parameterArg}"
+    override val route: String = "${destination}${"?kitIdArg={kitIdArg}&placeIdArg={placeIdArg}&zoneIdArg={zoneIdArg}&zoneNameArg={zoneNameArg}"}&keepDeviceCountArg={keepDeviceCountArg}&parameterArg={parameterArg}"
+    const val keepDeviceCountArg = "keepDeviceCountArg"
     const val kitIdArg = "kitIdArg"
     const val placeIdArg = "placeIdArg"
     const val zoneIdArg = "zoneIdArg"
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Tells whether the room-category step should also receive the chosen device count. A route
+     * without the flag gives false, and the parameters are then forwarded as they came in.
+     */
+    fun getKeepDeviceCount(entry: NavBackStackEntry): Boolean {
+        val extras = entry.arguments
+        return extras?.getBoolean(keepDeviceCountArg) ?: false
+    }
+
+    /**
      * Reads the category from the encoded parameter map instead of from its own route argument. A
      * missing map, a missing key, or an empty or whitespace-only value each give null before any
      * parsing.
@@ -94,19 +104,22 @@
         zoneId: Int,
         zoneName: String,
         kitId: Int,
-        parameter: Map<String, String>?
+        parameter: Map<String, String>?,
+        keepDeviceCount: Boolean = false
     ): String {
         // Encoding stops spaces, ampersands and other reserved characters in the zone name from
         // breaking the query string.
         val encodedZoneName = Uri.encode(zoneName)
+        // Written only when set; a route without the flag reads as false.
+        val keepDeviceCountQuery = if (keepDeviceCount) "&$keepDeviceCountArg=true" else ""
         if (parameter != null) {
             val encodedWrapper = EncodedParams(parameter)
             // The parameter map goes into the route through the string form of EncodedParams;
             // without a map the parameterArg query is left out, and the nullable argument then
             // reads as null.
-            return "${destination}${"?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId&zoneNameArg=$encodedZoneName"}&${"parameterArg=${encodedWrapper}"}"
+            return "${destination}${"?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId&zoneNameArg=$encodedZoneName"}$keepDeviceCountQuery&${"parameterArg=${encodedWrapper}"}"
         }
-        return  "${destination}${"?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId&zoneNameArg=$encodedZoneName"}"
+        return  "${destination}${"?kitIdArg=$kitId&placeIdArg=$placeId&zoneIdArg=$zoneId&zoneNameArg=$encodedZoneName"}$keepDeviceCountQuery"
     }
 }
 
@@ -141,6 +154,10 @@
             navArgument("parameterArg") {
                 type = EncodedParamsNavType(true)
                 nullable = true
+            },
+            navArgument("keepDeviceCountArg") {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
     ) {
@@ -152,6 +169,7 @@
         val zoneName = HowToPlaceDeviceDestination.getZoneName(it)
         val deviceCategory = HowToPlaceDeviceDestination.getDeviceCategory(it)
         val parameters = HowToPlaceDeviceDestination.getParameters(it)
+        val keepDeviceCount = HowToPlaceDeviceDestination.getKeepDeviceCount(it)
 
         HowToPlaceDevicesScreen(
             placeId = placeId,
@@ -159,19 +177,21 @@
             kitId = kitId,
             deviceCategory = deviceCategory,
             onNextButtonClicked = { deviceCount, isCategoryStep ->
+                // Copy the incoming parameters and add the chosen device count
+                val updatedParams =
+                    parameters?.params?.toMutableMap() ?: HashMap()
+                // Overwrites any earlier count: deviceCount 3 stores "3", and with no incoming
+                // parameters the map holds only this entry.
+                updatedParams[PairingParameterKey.DeviceCount.key] =
+                    deviceCount.toString()
+
                 if (isCategoryStep) {
-                    // The category step forwards the incoming parameters untouched and records no
-                    // device count.
-                    navigateToRoomCategory(it, placeId, zoneId, zoneName, kitId, deviceCategory, parameters)
+                    // The category step gets the device count only when the route asks for it;
+                    // otherwise the incoming parameters are forwarded untouched.
+                    val categoryParams =
+                        if (keepDeviceCount) EncodedParams(updatedParams) else parameters
+                    navigateToRoomCategory(it, placeId, zoneId, zoneName, kitId, deviceCategory, categoryParams)
                 } else {
-                    // Copy the incoming parameters and add the chosen device count
-                    val updatedParams =
-                        parameters?.params?.toMutableMap() ?: HashMap()
-                    // Overwrites any earlier count: deviceCount 3 stores "3", and with no incoming
-                    // parameters the map holds only this entry.
-                    updatedParams[PairingParameterKey.DeviceCount.key] =
-                        deviceCount.toString()
-
                     navigateToChooseRoom(
                         it,
                         placeId,
